Timed hatch eggs give no sign of how far along they are. An egg sits unchanged for its whole incubation, five minutes by default, and then an entity appears with no warning. Players cannot check an egg's progress.

Eggs should crack audibly and visibly at a few evenly spaced points during incubation. Right-clicking an egg should tell the player what percentage of its incubation has passed. Hatch timing, drops and the saved hatch time must stay as they are. Eggs that other blocks hatch directly should look the same when they break.

Today the server-side ticker does two things. On the first tick of an unscheduled egg, meaning the stored hatch time is below 0, it stores an absolute hatch time of game time plus hatchTicks. Once game time reaches that value it calls the static hatch method. Nothing happens in between. The only effect the egg ever plays is the 2001 level event inside hatch, which gives the block-break sound and particles for the egg's state just before the block is cleared. A player has no feedback for the full 6000 ticks of DEFAULT_HATCH_TICKS, and no way to ask how much time is left.

The cause is simple. The block knows everything needed to measure progress and does nothing with it. The block entity holds the absolute hatch time and the block holds hatchTicks, so the incubation start is hatchAt minus hatchTicks and the elapsed time follows from the current game time. I want one small piece of arithmetic, elapsed ticks clamped to the range 0 to hatchTicks, and two uses of it: staged cracking in the ticker, and a progress readout when the block is used.

For the cracking I add a public constant for the number of stages, set to 3. The stage at a given game time is elapsed times stages divided by hatchTicks, using integer division. An egg first ticked at game time 1000 with 6000 hatch ticks hatches at 7000. At game time 2999 it has 1999 elapsed ticks, so the stage is 5997 / 6000 = 0. At 3000 it has 2000 elapsed ticks, so the stage is 1. At 5000 it reaches stage 2. Stage 3 needs the full 6000 ticks, and that tick already hatches the egg. So only the inner boundaries, two with three stages, play a crack. The hatch itself plays the final one, as it does now.

I have to decide how the ticker knows that a boundary was just crossed. One option is to store the last stage that cracked in the block entity. I don't want that. The block entity is defined elsewhere, its saved data already holds the hatch time, and saved eggs in existing worlds depend on that format. I would rather not add a second stored field for an effect that is purely cosmetic. Instead the ticker compares the stage at the current game time with the stage one tick earlier, and plays the crack only when the current stage is higher. This needs no state. Because the elapsed value is clamped at 0, the very first tick can never fire. At that tick the elapsed time is 0 now and -1 a tick ago, which clamps to 0, so both stages are 0.

The stateless comparison has one cost. If the chunk is unloaded while the egg crosses a boundary, that crack never plays, because the ticker doesn't run and the next comparison sees the same stage on both sides. I accept that. The crack is feedback, not logic, and an egg that is overdue when it loads still hatches on its next tick exactly as the class comment says. I say so in a comment beside the check so nobody mistakes it for a bug.

I also rearrange the ticker slightly. It reads the game time once into a local, then fixes the schedule as before, then reads the hatch time once. If the egg is due, it hatches and returns straight away. Without that return, the crack check would run against a position that hatch has just set to air. The order stays the same: schedule, then hatch check. So an egg with a hatch time of 0 ticks still hatches on its first tick, and the first-tick example in the existing comment still holds.

The crack effect is the same level event that hatch already plays. I move it into a small private static helper that takes a Level and the block state. hatch calls the helper in place of its inline call, and the ticker calls it at each boundary. The public static hatch keeps its signature, because another block calls it directly with a ServerLevel, position, state and entity id. For that caller the event code, position and state id are unchanged, so its breaking effect is identical. I update the comment above that line, since "break animation-ish" now describes the last of several cracks.

For the progress readout I override the block's use method, m_6227_, with the usual state, level, position, player, hand and hit-result parameters. That needs imports for InteractionHand, InteractionResult, BlockHitResult and Component. Only the server answers. The client's copy of the block entity probably never receives the hatch time, because the ticker, which schedules it, is deliberately not created on the client. On the server the method fetches the block entity at the position. If it is a TimedHatchEggBlockEntity, it computes the percentage and sends it to the action bar through m_5661_ with the overlay flag set. The method returns sidedSuccess for the current side, so the client swings the arm and the server consumes the click.

The percentage is elapsed times 100 divided by hatchTicks, rounded down. For the egg above, clicked at game time 4000, elapsed is 3000 and the player sees "The egg is 50% incubated." Clicked at 6999, the result is 5999 × 100 / 6000 = 99, so the readout never shows 100 before the egg is gone. An egg clicked in the same tick it was placed has no schedule yet. elapsedTicks treats a hatch time below 0 as no progress, so it reports 0 instead of comparing against -1.

I use a literal message rather than a translation key. A key would need a language entry outside this class, and an untranslated key would show raw to players. A literal keeps the feature self-contained.

A few edge cases need guards. A hatchTicks of 0 would make both divisions fail. The percentage helper returns 100 for a scheduled egg and 0 for an unscheduled one. The stage helper returns the final stage for every tick, so no spurious crack can fire. In practice the ticker hatches such an egg before it ever reaches the crack check. A negative hatchTicks clamps to 0 elapsed and is caught by the same guards. The stage arithmetic works in long, so even very large hatch times cannot overflow before the cast back to int, and the result is at most the stage count.

Interaction has one side effect. A right-click on the egg now goes to the egg, so a player holding a block can no longer place it against the egg with a plain click. Vanilla probably still skips block use while the player sneaks with an item in hand, so sneaking restores placement. Breaking, the placer drop, the piston reaction, the shapes and the support rule are all untouched. The registries keep using the same constructor and DEFAULT_HATCH_TICKS, so existing eggs behave the same apart from the added feedback.

A test should pin down the arithmetic at its boundaries, with hatch time 7000 and 6000 ticks. It should check stage 0 at 2999, stage 1 at 3000, stage 2 at 5000, and a percentage of 0 at 1000 and 999, 50 at 4000 and 99 at 6999. It should check that the crack condition is true only at 3000 and 5000 between placement and hatch, and never on the first tick. It should check that an unscheduled egg reports 0. Finally it should check that hatching still happens at exactly 7000 and still plays one break event.

@@ -4,8 +4,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,7 +35,8 @@
 /**
  * Egg block that replaces itself with an entity hatchTicks game ticks after its block entity first
  * ticks. The hatch time is stored as an absolute game time, so an egg found overdue when its chunk
- * loads hatches on its next tick.
+ * loads hatches on its next tick. While incubating, the egg cracks audibly at evenly spaced stages,
+ * and using the egg reports how far its incubation has progressed.
  */
 public class TimedHatchEggBlock extends Block implements EntityBlock {
 
@@ -39,6 +44,13 @@
      * 20 ticks x 60 s x 5 = 6000 ticks.
      */
     public static final int DEFAULT_HATCH_TICKS = 20 * 60 * 5; // 5 minutes
+
+    /**
+     * Number of stages an incubation is split into. The egg cracks once at each inner stage
+     * boundary; the final stage is the hatch itself. With 6000 hatch ticks the egg cracks 2000
+     * and 4000 ticks after it was scheduled.
+     */
+    public static final int CRACK_STAGES = 3;
 
     private final int hatchTicks;
     private final ResourceLocation entityId;
@@ -95,6 +107,17 @@
         super.m_5707_(level, pos, state, player);
     }
 
+    // Using the egg shows its incubation progress. Only the server knows the hatch time.
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof TimedHatchEggBlockEntity eggBe) {
+            int percent = incubationPercent(eggBe.getHatchAtGameTime(), level.m_46467_());
+            player.m_5661_(Component.m_237113_("The egg is " + percent + "% incubated."), true);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     // --- Block entity ---
     @Nullable
     @Override
@@ -110,17 +133,59 @@
         return (lvl, pos, st, be) -> {
             if (!(be instanceof TimedHatchEggBlockEntity eggBe)) return;
 
+            long now = lvl.m_46467_();
+
             // -1 marks an unscheduled egg. On the first tick the hatch time is fixed: first ticked
             // at game time 1000 with 6000 ticks, it hatches at 7000.
             if (eggBe.getHatchAtGameTime() < 0L) {
-                eggBe.setHatchAtGameTime(lvl.m_46467_() + hatchTicks);
-            }
-
-            if (lvl.m_46467_() >= eggBe.getHatchAtGameTime()) {
+                eggBe.setHatchAtGameTime(now + hatchTicks);
+            }
+            long hatchAt = eggBe.getHatchAtGameTime();
+
+            if (now >= hatchAt) {
                 // This ticker only exists on the server, so the level is cast to ServerLevel.
                 hatch((ServerLevel) lvl, pos, st, entityId);
+                return;
+            }
+
+            // Crack once on the tick the egg enters a new stage. Only this tick and the one before
+            // are compared, so a boundary passed while the chunk was unloaded stays silent.
+            if (crackStage(hatchAt, now) > crackStage(hatchAt, now - 1L)) {
+                playCrackEffect(lvl, pos, st);
             }
         };
+    }
+
+    /**
+     * Ticks of incubation that have passed at gameTime, clamped to 0..hatchTicks. An egg that has
+     * not been scheduled yet (hatchAt below 0) has made no progress.
+     */
+    private long elapsedTicks(long hatchAt, long gameTime) {
+        if (hatchAt < 0L) return 0L;
+        long elapsed = gameTime - (hatchAt - hatchTicks);
+        return Math.max(0L, Math.min((long) hatchTicks, elapsed));
+    }
+
+    /**
+     * Incubation progress as a whole percentage, rounded down: 3000 of 6000 ticks gives 50.
+     */
+    private int incubationPercent(long hatchAt, long gameTime) {
+        if (hatchTicks <= 0) return hatchAt < 0L ? 0 : 100;
+        return (int) (elapsedTicks(hatchAt, gameTime) * 100L / hatchTicks);
+    }
+
+    /**
+     * Crack stage from 0 to CRACK_STAGES. With 6000 hatch ticks the egg enters stage 1 after 2000
+     * ticks and stage 2 after 4000; reaching CRACK_STAGES means it is due to hatch.
+     */
+    private int crackStage(long hatchAt, long gameTime) {
+        if (hatchTicks <= 0) return CRACK_STAGES;
+        return (int) (elapsedTicks(hatchAt, gameTime) * CRACK_STAGES / hatchTicks);
+    }
+
+    // Break sound and particles for the egg's own block state.
+    private static void playCrackEffect(Level level, BlockPos pos, BlockState state) {
+        level.m_46796_(2001, pos, Block.m_49956_(state));
     }
 
     /**
@@ -128,8 +193,8 @@
      * created. Clearing it first also keeps the spawn spot empty.
      */
     public static void hatch(ServerLevel level, BlockPos pos, BlockState state, ResourceLocation entityId) {
-        // Break animation-ish
-        level.m_46796_(2001, pos, Block.m_49956_(state));
+        // The shell breaks with one last crack.
+        playCrackEffect(level, pos, state);
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
